The cropped width and height of a frame are always rounded up to a multiple of 4. Consumers that need coarser blocks, or the exact size, have to redo the crop arithmetic. Let callers choose the alignment for both dimensions, and keep today's results as the default.

croppedWidth starts from width, switches to the scaled width when that is non-zero, applies a positive crop fraction and then returns newWidth + 3 & ~3. croppedHeight ends with the same mask. The 4 is baked into both return expressions, so a caller can only get that one granularity. A consumer working in blocks of 16 has to round the answer again. One that wants an even size or the exact size cannot recover it, because the padding is already in the result and nothing says how much was added.

I want the alignment to be an argument of the size computation, with the existing no-argument methods passing 4. A mutable field on the frame would be the other route, but alignment belongs to whoever consumes the size, and two consumers of one frame may want different values. It would also be one more piece of state to carry along whenever a frame is copied. An argument avoids both problems and keeps the scale and crop steps in one place per dimension.

For the rounding I keep the mask form, newWidth + alignment - 1 & -alignment. With alignment 4 this is newWidth + 3 & -4, and -4 is the same bit pattern as ~3, so the default is identical for every int. The price is that the alignment must be a power of two, which the comment has to state; I do not add a runtime check. A division-based formula would accept any positive value but would round negative inputs differently from today. The precedence remark above the width return also has to follow the new expression.

Take an unscaled, uncropped frame of width 1081 and height 1080. Today the methods give 1084 and 1080, and the no-argument calls still do. With alignment 16 they give 1088 and 1088, with 2 they give 1082 and 1080, and with 1 they give 1081 and 1080 exactly. A test should pin those values, confirm that the no-argument methods match alignment 4, and include a transform with both a scaled size and a crop fraction, so that rounding is shown to happen last. Picture-taking code already applies crop transforms to CPU frames, so cropped sizes that are not multiples of 4 probably do occur in practice.

@@ -252,6 +252,14 @@
      * with no crop gives 1084.
      */
     public int croppedWidth() {
+        return croppedWidth(4);
+    }
+
+    /**
+     * Same steps as croppedWidth(), but rounds up to a multiple of alignment, which must be a power
+     * of two; 1 gives the exact size, and 1081 with alignment 16 gives 1088.
+     */
+    public int croppedWidth(int alignment) {
         int newWidth = width;
         if (attributes.getTransform().getScaledWidth() != 0) {
             newWidth = attributes.getTransform().getScaledWidth();
@@ -259,14 +267,21 @@
         if (attributes.getTransform().getCropWidthFrac() > 0) {
             newWidth = (int) (attributes.getTransform().getCropWidthFrac() * newWidth);
         }
-        // + binds tighter than &, so this is (newWidth + 3) & ~3.
-        return newWidth + 3 & ~3;
+        // + and - bind tighter than &, so this is (newWidth + alignment - 1) & -alignment.
+        return newWidth + alignment - 1 & -alignment;
     }
 
     /**
      * Same steps as croppedWidth, using height and the transform's height fields.
      */
     public int croppedHeight() {
+        return croppedHeight(4);
+    }
+
+    /**
+     * Height counterpart of croppedWidth(int); alignment must be a power of two.
+     */
+    public int croppedHeight(int alignment) {
         int newHeight = height;
         if (attributes.getTransform().getScaledHeight() != 0) {
             newHeight = attributes.getTransform().getScaledHeight();
@@ -274,7 +289,7 @@
         if (attributes.getTransform().getCropHeightFrac() > 0) {
             newHeight = (int) (attributes.getTransform().getCropHeightFrac() * newHeight);
         }
-        return newHeight + 3 & ~3;
+        return newHeight + alignment - 1 & -alignment;
     }
 
     /**
